Soft-deleting a project today takes two separate setter calls, one for the deleted flag and one for the deletion date, and nothing ties them together. A caller that sets only one leaves a row flagged deleted with no date, or a date on a live project, and restoring has the same trap. Checking whether a project is deleted also means unboxing a flag that may be null. The project bean should offer one way to mark a project deleted at a given moment, one way to restore it, and a null-safe "is it deleted" check.

The bean holds the soft-delete state in two independent fields, the Boolean deleted and the java.util.Date deletedDate. Each has a plain setter that assigns its argument and nothing else, and the header comment states that no setter validates or converts its value. The pair only means something together, though. A deleted project should carry the moment it was deleted, and a live project should carry no such moment. Nothing in the class expresses that link, so every caller that deletes or restores a project has to remember to touch both fields.

The cost of forgetting is stored data that contradicts itself. The DAO binds deleted as 1 or 0 and deletedDate as milliseconds from getTime, and leaves either column NULL when its field is null. A caller that only runs setDeleted(true) writes a row with deleted 1 and deletedDate NULL. A caller that restores by only running setDeleted(false) leaves the old deletion timestamp behind. Neither mistake stands out in the code, because both look like ordinary setter use.

Reading the flag has a smaller version of the same problem. getDeleted returns a Boolean that is null when the column is NULL. Code that writes if (project.getDeleted()) throws a NullPointerException on such a row. The program's own model layer already guards against this by mapping a null deleted to Boolean.FALSE, which tells me null is meant to count as not deleted.

I want three operations on the bean itself. markDeleted(java.util.Date when) sets deleted to Boolean.TRUE and deletedDate to when in one call. restore() sets deleted to Boolean.FALSE and deletedDate to null. isMarkedDeleted() returns a primitive boolean that is true only when the flag is Boolean.TRUE. These belong in this class and not in the DAO or the model, because the bean is what both of them pass around, and the rule about the two fields is a rule about this entity.

I considered making setDeleted itself clear or fill deletedDate. I decided against it for two reasons. The DAO fills entities through the setters and the sixteen-argument constructor while reading a cursor, and those paths must reproduce the row exactly as stored, including rows that are already inconsistent. Also, setDeleted has no date to fill with except the current time, and silently picking one would change what existing callers get. So the raw setters and the constructor stay exactly as they are. The new methods sit beside them, and the comments point writers toward them.

markDeleted takes the moment as a parameter and does not read the clock. That keeps it deterministic for tests, and it lets a caller that also sets lastModified pass the same Date to both. I am not adding a no-argument variant. A deleted row without a date is exactly the state this change exists to prevent, so markDeleted(null) throws IllegalArgumentException. The check runs before either field is assigned, so a rejected call leaves the bean untouched.

restore writes Boolean.FALSE, not null. Under the DAO's binding, FALSE is stored as 0 while null leaves the column NULL. An explicit 0 records that the project was restored rather than never having had a value. The model layer already treats both the same way, so readers see no difference. deletedDate goes back to null so no stale moment survives.

Take a fresh project with both fields null as an example. Today, deleting it correctly takes setDeleted(true) and setDeletedDate(new Date(1500)), and the insert binds 1 and 1500. If the second call is forgotten, it binds 1 and NULL. With the new method, markDeleted(new Date(1500)) always leaves deleted as TRUE and deletedDate as that same Date object, so the bind gives 1 and 1500. Calling restore() on that bean then gives FALSE and null, which bind as 0 and NULL.

For the read side, isMarkedDeleted returns false for a bean whose deleted is null, where auto-unboxing getDeleted would throw. It also returns false for FALSE and true only for TRUE. It does not look at deletedDate. The flag is the authoritative field, and a row left inconsistent by older code should still report what its flag says.

Several comments have to stay true. The header gets a sentence naming the pair and the two helpers. The deleted field gets its own comment describing what markDeleted and restore leave in both fields, and warning that the raw setters can leave the pair disagreeing. The shared comment on the Date fields says the Date is held by reference, and markDeleted follows the same rule, so I state that there. The constructor comment notes that deleted and deletedDate are taken as given without any check, and setDeleted and setDeletedDate each get a short note that they change one field only. No existing getter, setter or constructor changes behaviour, so the model and data-source code that reads these fields keeps getting what it gets now.

The names isMarkedDeleted and markDeleted are chosen so they cannot be confused with the existing getDeleted and setDeleted. No caller depends on them yet. Because isMarkedDeleted returns a primitive and is not named isDeleted, it does not collide with the Boolean property accessors.

A test should pin down several cases. markDeleted with a Date of 1500 ms leaves getDeleted as TRUE and getDeletedDate as that same instance. markDeleted(null) throws and leaves a previously null pair still null. restore after markDeleted gives FALSE and null. isMarkedDeleted gives false, false and true for null, FALSE and TRUE. A round trip through the DAO after markDeleted should read back deleted as true and deletedDate as 1500.

@@ -4,7 +4,8 @@
  * binds insert and update statements. Every field is a boxed type or a reference, so null means
  * the column is NULL rather than false or zero. The positional constructor takes its parameters in
  * the same order as the columns the DAO reads, so the fields and that order must change together.
- * No setter validates or converts its value.
+ * No setter validates or converts its value. The soft-delete pair, deleted and deletedDate, can
+ * also be changed together through markDeleted and restore, which keep the two columns in step.
  */
 package com.pelmeren.dao;
 
@@ -37,10 +38,16 @@
      * as true, and leaves the column NULL when this is null.
      */
     private Boolean isConflict;
+    /**
+     * Soft-delete flag, read together with deletedDate. A row marked through markDeleted holds
+     * true here and the moment of deletion in deletedDate; restore writes false and clears the
+     * date. The plain setters change either field alone and can leave the pair disagreeing.
+     */
     private Boolean deleted;
     /**
      * Dates persist as milliseconds from Date.getTime(), so a Date of 1500 ms round-trips as the
-     * integer 1500. The Date object is held by reference, not copied.
+     * integer 1500. The Date object is held by reference, not copied; this also holds for the
+     * Date passed to markDeleted.
      */
     private java.util.Date deletedDate;
     private java.util.Date created;
@@ -57,7 +64,9 @@
     /**
      * The argument order mirrors column ordinals 0 to 15 used by readEntity. Two adjacent
      * parameters of the same type, such as name and description, would still compile if swapped,
-     * but each value would land in the other's column.
+     * but each value would land in the other's column. deleted and deletedDate are taken as
+     * given; the constructor does not check that they agree, since a cursor row must be
+     * reproduced exactly as it is stored.
      */
     public PCB_Project(Long id, String uuid, String name, String description, String tag, String data, byte[] imageData, String metaData, String type, Integer pcbUserId, Boolean isConflict, Boolean deleted, java.util.Date deletedDate, java.util.Date created, java.util.Date lastModified, Integer version) {
         this.id = id;
@@ -170,14 +179,54 @@
         return deleted;
     }
 
+    /**
+     * Sets the flag alone and leaves deletedDate untouched. Use markDeleted or restore to change
+     * the soft-delete state as a whole.
+     */
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
 
+    /**
+     * Returns true only when the flag is set to true. Both false and a NULL column count as not
+     * deleted, so callers need not unbox a flag that may be null.
+     */
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
+    /**
+     * Marks the project as soft-deleted at the given moment, setting deleted to true and
+     * deletedDate to when in one step. The Date is held by reference, like every Date field here.
+     *
+     * @throws IllegalArgumentException if when is null, since a deleted row without a deletion
+     *         date is the state this method exists to avoid; the fields are left unchanged
+     */
+    public void markDeleted(java.util.Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Deletion date must not be null");
+        }
+        this.deleted = Boolean.TRUE;
+        this.deletedDate = when;
+    }
+
+    /**
+     * Undoes a soft delete: sets deleted to false, so the column is written as 0 rather than left
+     * NULL, and clears deletedDate so no stale deletion moment remains.
+     */
+    public void restore() {
+        this.deleted = Boolean.FALSE;
+        this.deletedDate = null;
+    }
+
     public java.util.Date getDeletedDate() {
         return deletedDate;
     }
 
+    /**
+     * Sets the date alone and leaves the deleted flag untouched. Use markDeleted or restore to
+     * change the soft-delete state as a whole.
+     */
     public void setDeletedDate(java.util.Date deletedDate) {
         this.deletedDate = deletedDate;
     }
